Code that listens for the config update event cannot tell whether the compatibility update worked or failed, because the outcome is dropped. Let the rest of the app find out how the latest update ended, or that none has finished yet. Keep broadcasting the event as today.

onUpdateResult receives a success flag and ignores it. It builds a ConfigUpdateEvent with no arguments and posts it on the EventBus either way. With success true or false, a subscriber gets the same event and has nothing to ask afterwards. A screen that wants to offer a retry, or skip re-reading config after a failed update, has no basis for that decision.

The obvious place for the result is the event, but its class belongs to another file, and I have not checked who else builds it. Posting only on success would silence failures for subscribers that probably rely on being told either way. So I keep the post as it is and have ConfigModule remember the outcome. The app starts the module with new ConfigModule().init(mContext) and keeps no reference to the instance, so an instance getter would be out of reach. The state and its accessor therefore have to be static.

A plain boolean would merge "failed" with "nothing has finished yet", so I use three int values. Today, onUpdateResult(false) posts an event and leaves no trace. With the change it stores UPDATE_FAILED, which is 2, and then posts the same event; onUpdateResult(true) stores UPDATE_SUCCESS, which is 1. Before any result arrives, getLastUpdateResult() returns UPDATE_NONE, which is 0. The store has to come before the post, otherwise a subscriber handling the event could read the previous outcome. The field is volatile because the reader may be on a different thread from the one that reports the result.

This describes the latest update, not a particular event. If events are delivered late and two updates finish close together, both handlers may see the second result, which suits the question being asked. The value lives in memory only, so a new process starts at UPDATE_NONE. A test should pin the initial value, the value after a success and after a failure, that a later result replaces an earlier one, and that one event is still posted per call with the new result already readable in the handler. The comment saying the flag is not passed on needs rewording too.

@@ -28,6 +28,20 @@
 import org.json.JSONObject;
 
 public class ConfigModule extends ModuleBase {
+    /** No compatibility config update has finished in this process yet. */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_SUCCESS = 1;
+    public static final int UPDATE_FAILED = 2;
+
+    // Static because the module instance is not kept after init. Volatile because the result may
+    // be read on another thread than the one that reports it.
+    private static volatile int sLastUpdateResult = UPDATE_NONE;
+
+    /** Returns how the latest finished update ended, as one of the UPDATE_ constants. */
+    public static int getLastUpdateResult() {
+        return sLastUpdateResult;
+    }
+
     @Override
     protected void onInit(final Context context) {
         CompatibilityManager.getInstance().setProvider(new CompatibilityProvider() {
@@ -83,8 +97,10 @@
 
             @Override
             public void onUpdateResult(boolean success) {
-                // The success flag is not passed on. The same event is posted whether the update
-                // worked or failed, so subscribers have to read the config again themselves.
+                // The event carries no result: the same one is posted whether the update worked or
+                // failed. The result is stored first, so that subscribers can already read it
+                // through getLastUpdateResult() when the event reaches them.
+                sLastUpdateResult = success ? UPDATE_SUCCESS : UPDATE_FAILED;
                 ConfigUpdateEvent updateEvent = new ConfigUpdateEvent();
                 EventBus.getInstance().post(updateEvent);
             }
